Other parts of the app have no way to learn that the current collection has changed. The choice is only written to settings. It can also switch without anyone asking for it: when the stored name matches no known collection, a lookup of the active collection quietly stores a default instead. Screens that show or depend on the current collection are left stale until they happen to ask again. Interested code should be able to register for a notice whenever the current collection really changes. The notice should give the previous and the new collection, and it should cover the implicit default switch as well as explicit selection.

Today the only record of which collection is current is the database name stored through SettingsController. Every path that changes it ends in setCurrentCollection, which is a single call to SettingsController.get().setCurrentCollection with the item's getDbCollectionName(). Nothing else happens there. No other object is told, and the class has no hook for a change of selection. The existing OnSerializationOccurs interface concerns serialization, not selection.

This matters because the switch is not always explicit. getActiveCollectionItem scans the list for the stored name. When nothing matches and the list is non-empty, it calls setDefaultCollection and looks again. setDefaultCollection walks PRIORITY, and if no allowed level has a collection it takes the first list entry. A caller that only wanted to read the active collection can therefore change it as a side effect. Anyone showing the old one has no signal to refresh. The card helper also removes a collection and then calls setDefaultCollection when the removed one was active. That is another change that happens inside this class and that nobody hears about.

Since all three paths meet in setCurrentCollection, that is where the notice belongs. I read the previously stored name with SettingsController.get().getCurrentCollection(), a call the class already makes, then store the new name. Only if the new name differs from the old one do I tell the listeners. Comparing names rather than items matches how the class already identifies collections everywhere: getCollectionByDBName, removeCollection and the scan in getActiveCollectionItem all use getDbCollectionName().equals. Writing the same name twice is not a change and should not fire.

I could instead notify from getActiveCollectionItem and from setDefaultCollection separately. That would duplicate logic, though, and would miss direct calls to setCurrentCollection from outside. Another option is to have callers compare the active item before and after their own calls. That pushes the burden onto every caller and still misses the silent fallback inside a read. One choke point is simpler and complete.

The listener receives the previous item and the current item. The previous item comes from getCollectionByDBName(previousName), which returns null when the old name matches nothing. That happens when the stored name belonged to a collection that has since been removed, or when nothing was stored yet. If getCurrentCollection returns null, getDbCollectionName().equals(null) is false inside that lookup, so it also yields null without trouble. The interface's documentation states that previous may be null. The current item is never null, because setCurrentCollection already dereferences it.

I store the new name before notifying. A listener that reacts by calling getActiveCollectionItem therefore finds the stored name on its first scan and does not re-enter setDefaultCollection. This also holds when the notice fires from inside the fallback in getActiveCollectionItem. By then setDefaultCollection has stored a name taken from the list, so the nested lookup returns that item, and the outer recursive call then finds the same item. The recursion comment there stays true.

The list of existing collections is a synchronized list, which suggests use from more than one thread. For listeners I use a CopyOnWriteArrayList, initialised in the constructor next to existingCollections. Iteration in the notify loop then needs no lock, and a listener may unregister itself during its own callback without disturbing the loop. Registration skips a listener that is already present, so a screen that registers twice is not called twice. Removal is a plain remove. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. I also extend the class header comment to say that real changes of the stored name are announced to listeners.

Two examples show the difference. Suppose the list holds items named "basic" and "extra" and the stored name is "basic". Calling setCurrentCollection with the "extra" item today just writes "extra". With the change, it writes "extra" and then calls each listener with the "basic" item and the "extra" item. Calling it again with "extra" writes "extra" and notifies nobody. Now suppose the stored name is "gone", which matches neither item, and no allowed PRIORITY level has a collection. getActiveCollectionItem today falls back to setDefaultCollection, stores "basic", and returns the "basic" item. The same happens after the change, but listeners also receive null and the "basic" item.

Callers keep working as before. Nothing in the existing public methods changes its result or signature; setCurrentCollection still returns void and stores the same value. One thing worth checking is that the card helper replaces its CollectionData with a new instance when it reloads. Listeners registered on the old instance would probably be lost, so registrants should likely attach after that reload, or the helper should carry them over. That is outside this class.

A test should pin down a few things. A change of name notifies exactly once with the right previous and current items, and setting the same name notifies nobody. The implicit fallback inside getActiveCollectionItem notifies with a null previous item when the stored name is unknown. A listener that calls getActiveCollectionItem from its callback gets the new item without further notifications. Registering the same listener twice still yields a single call, and a removed listener is not called.

@@ -4,7 +4,9 @@
  * getActiveCollectionItem matches the stored name against the list. When nothing matches, it calls
  * setDefaultCollection and then looks again. setDefaultCollection picks the first allowed level in
  * PRIORITY order that has a collection, or otherwise the first list entry. Lookups by level or by
- * name scan the list in order and return the first match, or null.
+ * name scan the list in order and return the first match, or null. Whenever the stored name
+ * really changes, registered OnActiveCollectionChanged listeners are told, including when the
+ * default is picked implicitly inside getActiveCollectionItem.
  */
 package co.zenrevio.android.shared.application.collections;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.pelroren.helpers.database.LevelsManager;
 
@@ -32,6 +35,18 @@
 	public interface OnSerializationOccurs {
 		public void onSerializationOccurs(CollectionData collectionData);
 	}
+	
+	/**
+	 * Told whenever the stored current collection name changes to a different one, whether the
+	 * change comes from an explicit setCurrentCollection call or from the default being picked
+	 * by setDefaultCollection or inside getActiveCollectionItem. The previous item is null when
+	 * the old name does not match any known collection.
+	 */
+	public interface OnActiveCollectionChanged {
+		public void onActiveCollectionChanged(CollectionItem previous, CollectionItem current);
+	}
+	
+	private List<OnActiveCollectionChanged> activeCollectionListeners;
 	
 	public List<CollectionItem> getExistingCollections() {
 		Logs.log("Existing collections size: " + this.existingCollections.size());
@@ -83,7 +98,29 @@
 	}
 	
 	public void setCurrentCollection(CollectionItem collection) {
+		String previousName = SettingsController.get().getCurrentCollection();
 		SettingsController.get().setCurrentCollection(collection.getDbCollectionName());
+		// The new name is stored before listeners run, so a listener asking for the active
+		// collection gets the new one straight away.
+		if (!collection.getDbCollectionName().equals(previousName)) {
+			notifyActiveCollectionChanged(getCollectionByDBName(previousName), collection);
+		}
+	}
+	
+	public void addOnActiveCollectionChangedListener(OnActiveCollectionChanged listener) {
+		if (!activeCollectionListeners.contains(listener)) {
+			activeCollectionListeners.add(listener);
+		}
+	}
+	
+	public void removeOnActiveCollectionChangedListener(OnActiveCollectionChanged listener) {
+		activeCollectionListeners.remove(listener);
+	}
+	
+	private void notifyActiveCollectionChanged(CollectionItem previous, CollectionItem current) {
+		for (OnActiveCollectionChanged listener : activeCollectionListeners) {
+			listener.onActiveCollectionChanged(previous, current);
+		}
 	}
 	
 	public CollectionItem getCollectionByLevelId(UnlockedLevelCodeEnum levelId) {
@@ -102,6 +139,7 @@
 	
 	public CollectionData() {
 		this.existingCollections = Collections.synchronizedList(new LinkedList<CollectionItem>());
+		this.activeCollectionListeners = new CopyOnWriteArrayList<OnActiveCollectionChanged>();
 	}
 	
 	public void removeCollection(CollectionItem collection) {
